The two share entry points the news-detail page can call, sendShareAction and appShare, each carry their own copy of the download-flag handling, the outcome toasts, the copy action and the share call, so every tweak to sharing has to be made twice. The copied copy action is also wrong: it tacks the download flag onto a URL that already carries it, so the clipboard gets a link with the parameter twice. Sharing should run through one routine, and the "copy link" action should put exactly the URL being shared on the clipboard.

Both share entry points on the bridge build a ShareInfo from page data and then run the same sequence. They append the download flag to the share URL, with & if the URL already has a query and with ? otherwise. They register an IShare.IShareListener whose outcomes show the success, failure and cancel toasts. They register an IShare.IActionListener whose copy() puts a URL on the clipboard and shows the copied toast. Finally they call share on the host, cast to Activity. The only real differences are where the ShareInfo fields come from and that sendShareAction also calls setOnlyOneLine after share. Everything from the flag append to the share call is written out twice, line for line.

The duplication already carries a bug in both copies. The flag is appended to newShareUrl before finalNewUrl is captured, so finalNewUrl already ends in downloadTips=true. copy() then builds copyUrl as finalNewUrl + "&downloadTips=true". Take sendShareAction with "/a?id=3" plus the thumbnail and title parameters. pathUrl becomes that URL followed by "&downloadTips=true", and the copy action copies it followed by a second "&downloadTips=true". With a plain "/a", the shared URL is "/a?downloadTips=true" and the clipboard gets "/a?downloadTips=true&downloadTips=true". appShare behaves the same way with its link field. The copied link and the shared link should be the same string, and today they never are.

I want one place for the flag and one place for the share sheet. The flag logic is a pure string function of the incoming URL, so it becomes a private static helper, appendDownloadTips. It keeps the existing condition exactly: TextUtils.isEmpty check first, then contains("?"). The comment explaining the rule moves onto the helper, along with the existing Chinese remark about the flag.

The listener registration and the share call become a private instance method, openShareSheet. It takes the prepared ShareInfo and a boolean saying whether to ask for the single-line layout. It has to be an instance method because copy() and share still go through contextWR.get(), and the bridge can be re-pointed by setContext.

The copy URL is read from shareInfo.pathUrl into a final local before the action listener is created. The captured value is then the one that was shared, fixed at registration time, just as finalNewUrl was before. Reading the field lazily inside copy() would also work, but it would expose the clipboard to any later mutation of the ShareInfo by the share service, and capturing matches the old timing.

I considered dropping the boolean and having sendShareAction call setOnlyOneLine itself after the helper returns. That keeps the helper narrower. But the single-line request is part of opening the sheet, and the order matters: it must come after share, as it does now. Putting it inside the helper behind a flag keeps that ordering in one spot instead of relying on each caller to remember it. appShare passes false, so it still never calls setOnlyOneLine, and the class keeps the asymmetry the existing comments describe.

Another option the code suggests is keeping appShare as it is and having it call sendShareAction with a rebuilt URL. That does not fit. sendShareAction derives title and image from URL parameters and falls back to the app name, while appShare takes title, desc and imgUrl straight from JSON. Only the tail of the two methods is shared, so the helpers cover only that tail.

The ShareInfo construction in both methods stays as it is. That includes sendShareAction's fallback to R.string.app_name for an empty title, its description taken from the base module's app name, and appShare's empty-string defaults for absent keys. I leave the unused docid local in appShare alone; it is not part of the share tail and changing it serves nothing here.

Null handling must not shift. Today sendShareAction with a null URL skips the first branch because TextUtils.isEmpty is true, then does newShareUrl += "?downloadTips=true", which in Java yields "null?downloadTips=true". The helper returns shareUrl + "?downloadTips=true", which gives the same string for null. In appShare, link is an empty string when the key is absent and may be null when the key is present with a null value. Both cases go through the same helper and produce the same result as now: "?downloadTips=true" and "null?downloadTips=true" respectively.

Listener order is preserved inside the helper: share listener first, then action listener, then share, then optionally setOnlyOneLine. Each call still fetches the service through IService.getService(IShare.class), exactly as the old code did, so nothing about how the share service is looked up changes. The toast texts are copied verbatim into the single listener.

The comments have to follow the code. sendShareAction's inline comments about the flag append and about the listeners move to the helpers, and a short remark replaces them at the call site. appShare's opening comment said it "follows the same flag, listener and share steps as sendShareAction". It now needs to say that it goes through the same helpers without the single-line layout, and it keeps the note that an absent link becomes just "?downloadTips=true". The remark that setOnlyOneLine is called only in the sendShareAction path moves to the helper's doc.

The one externally visible change is the clipboard content from the copy action: it loses the duplicated parameter. For appShare with {"link":"/v?id=9"}, the shared URL stays "/v?id=9&downloadTips=true". Copy now yields that same string instead of "/v?id=9&downloadTips=true&downloadTips=true". No public method signature changes, and the JS interface names the page calls stay the same, so the fragments and the web view that construct the bridge are unaffected.

A test should pin the flag rule through both entry points. A URL with a query gets &downloadTips=true, a URL without one gets ?downloadTips=true, and an absent link in appShare gives "?downloadTips=true". With a fake IShare, the test should also check that the copy action hands CopyUtils the same string as ShareInfo.pathUrl, that setOnlyOneLine is called after share for sendShareAction, and that appShare never calls it.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Appends the download flag with & when the URL already has a query and with ? otherwise,
+     * e.g. "/a?id=3" becomes "/a?id=3&downloadTips=true" and "/a" becomes
+     * "/a?downloadTips=true". A null URL becomes "null?downloadTips=true", as string
+     * concatenation gives.
+     */
+    private static String appendDownloadTips(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl) && shareUrl.contains("?")) {
+            return shareUrl + "&downloadTips=true";
+        }
+        //后方加上标识，是否需要显示下载提示
+        return shareUrl + "?downloadTips=true";
+    }
+
     @JavascriptInterface
     public void sendShareAction(String newShareUrl) {
         // Pulls thumbnail= and title= out of the share URL; an empty title falls back to the app
@@ -201,58 +215,18 @@
         shareInfo.title = "".equals(title) ? contextWR.get().getString(R.string.app_name) : title;
         shareInfo.description = RippleApi.getInstance().getContext().getResources().getString(com.evterio.base.R.string.app_name);
 
-        // Appends the download flag with & when the URL already has a query and with ? otherwise,
-        // e.g. "/a?id=3" becomes "/a?id=3&downloadTips=true" and "/a" becomes
-        // "/a?downloadTips=true".
-        if (!TextUtils.isEmpty(newShareUrl) && newShareUrl.contains("?")) {
-            newShareUrl += "&downloadTips=true";
-        } else {//后方加上标识，是否需要显示下载提示
-            newShareUrl += "?downloadTips=true";
-        }
-        shareInfo.pathUrl = newShareUrl;
-        // Share and action listeners are registered before share is called so the outcome and the
-        // copy action come back here; start does nothing and each outcome only shows a toast.
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void start(IShare.Platform platform) {
-
-            }
-
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo info) {
-                ToastUtils.show("分享成功！");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-        });
-        final String finalNewUrl = newShareUrl;
-        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
-            @Override
-            public void copy() {
-                String copyUrl = finalNewUrl + "&downloadTips=true";
-                CopyUtils.copy(contextWR.get(), copyUrl);
-                ToastUtils.show("复制成功");
-            }
-        });
-        // The context is cast to Activity here too; setOnlyOneLine is called after share and only
-        // in this path, not in appShare.
-        IService.getService(IShare.class).share((Activity) contextWR.get(), shareInfo);
-        IService.getService(IShare.class).setOnlyOneLine();
+        // The download flag is added the same way as in appShare, and the share sheet is opened
+        // with the single-line layout that only this path asks for.
+        shareInfo.pathUrl = appendDownloadTips(newShareUrl);
+        openShareSheet(shareInfo, true);
     }
 
     @JavascriptInterface
     public void appShare(String cc) {
         // Reads imgUrl, title, desc and link, using an empty string for any absent key, then
-        // follows the same flag, listener and share steps as sendShareAction with link as the URL;
-        // an absent link becomes just "?downloadTips=true".
+        // goes through the same flag and share-sheet steps as sendShareAction with link as the
+        // URL, but without the single-line layout; an absent link becomes just
+        // "?downloadTips=true".
         JSONObject json = JSON.parseObject(cc);
         String imgUrl = json.containsKey("imgUrl") ? json.getString("imgUrl") : "";
         String title = json.containsKey("title") ? json.getString("title") : "";
@@ -264,13 +238,19 @@
         shareInfo.title = title;
         shareInfo.description = desc;
 
-        String newShareUrl = link;
-        if (!TextUtils.isEmpty(newShareUrl) && newShareUrl.contains("?")) {
-            newShareUrl += "&downloadTips=true";
-        } else {//后方加上标识，是否需要显示下载提示
-            newShareUrl += "?downloadTips=true";
-        }
-        shareInfo.pathUrl = newShareUrl;
+        shareInfo.pathUrl = appendDownloadTips(link);
+        openShareSheet(shareInfo, false);
+    }
+
+    /**
+     * Shared tail of sendShareAction and appShare. Share and action listeners are registered
+     * before share is called so the outcome and the copy action come back here; start does
+     * nothing and each outcome only shows a toast. The copy action puts exactly the shared
+     * pathUrl on the clipboard, which already carries the download flag. The context is cast to
+     * Activity; setOnlyOneLine is called after share and only when onlyOneLine is set, which
+     * sendShareAction does and appShare does not.
+     */
+    private void openShareSheet(ShareInfo shareInfo, boolean onlyOneLine) {
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
@@ -292,16 +272,18 @@
                 ToastUtils.show("取消分享！");
             }
         });
-        final String finalNewUrl = newShareUrl;
+        final String copyUrl = shareInfo.pathUrl;
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                String copyUrl = finalNewUrl + "&downloadTips=true";
                 CopyUtils.copy(contextWR.get(), copyUrl);
                 ToastUtils.show("复制成功");
             }
         });
         IService.getService(IShare.class).share((Activity) contextWR.get(), shareInfo);
+        if (onlyOneLine) {
+            IService.getService(IShare.class).setOnlyOneLine();
+        }
     }
 
     /**
